Biome discoveries recorded anywhere with negative coordinates point at the wrong block. The biome is sampled at the block the player is standing in, but the stored X, Y and Z are made by cutting the fraction off the player's exact position. Below zero that rounds toward zero, so the saved location is often one block east, south or above the block whose biome was read. Near a biome border that block can even lie in a different biome. Each discovery should store the same block that was used to decide which biome the player found.

Once per second, on ticks where the level's game time is a multiple of 20, the tick handler looks up the biome at `player.m_20183_()`, the player's block position. If that biome is new for the player, it builds a day number and three coordinates and appends an entry. The coordinates come from `(int) player.m_20185_()`, `(int) player.m_20186_()` and `(int) player.m_20189_()`, which are the player's exact double position cast straight to int.

That cast is the bug. Java's double-to-int conversion truncates toward zero, and block coordinates are floors. For non-negative values the two agree. For any negative value with a fractional part they differ by one. So the block whose biome decides "new discovery" and the block written into the chronicle come from two separate computations, and half the world disagrees about which block that is. Y matters as well, because the build height goes below zero, so a player at y = -30.5 stands in block -31 but gets recorded as -30.

Take a player at x = -0.5, y = 64.0, z = -10.3. Today the biome is read at block (-1, 64, -11) and the entry stores X = 0, Y = 64, Z = -10. That is one block east and one block south of where the sample was taken. At x = 12.7, y = 70.2, z = 5.9 both computations give (12, 70, 5), which is why the bug only shows at negative coordinates. With the change, the first player is recorded at (-1, 64, -11), the same block that was sampled, and the second still at (12, 70, 5).

I want the block to be worked out once and used for both purposes. I will floor the three components into `x`, `y` and `z` at the top of the handler, build a `BlockPos` from them, and pass that position to the biome lookup. The later `int x/y/z` declarations go away, and `recordBiomeDiscovery` receives the same values that fed the lookup. The flooring goes into a small private helper that uses `Math.floor`, with a comment explaining why a plain cast is wrong. That keeps the three call sites short and stops someone from "simplifying" it back to a cast. `BlockPos` needs an import.

The smallest version would wrap each of the three casts in `Math.floor` at the recording site and leave the lookup on `m_20183_()`. That fixes the numbers, but it leaves two independent ways of naming "the block the player is in", and they only agree because both happen to floor. Building the sampled position from the recorded ints makes the agreement structural: whatever is written is, by construction, where the biome was read. Reading the components back out of `m_20183_()` would be the other way to share one source, but it needs accessors the handler does not use anywhere. Flooring the doubles ourselves gives the same block position with less surface.

The coordinates now get computed before the already-discovered check, so they are also computed on the common path where nothing is recorded. That is three floors and one small object once per second per player, which is negligible. The early returns for the END phase, non-server players, the 20-tick gate, a missing registry key and an already-known biome keep their order and their effect.

There are some edge cases. Exact integers such as -31.0 floor to themselves, so players standing precisely on a block boundary are unaffected. Positions stay well inside int range because the world border is far below it, so the floor-then-cast never overflows. The biome lookup itself should return the same biome as before for every position, because `BlockPos` built from floored coordinates is the block position the entity already reports. The only visible difference is in what gets stored.

The stored format does not change: the entry still has a string `BiomeId`, a long `Day` and int `X`, `Y`, `Z` under the same keys in `DiscoveredBiomes`, so saved worlds and whatever reads the list on the client keep working. Entries already written with truncated coordinates stay as they are. There is no way to tell after the fact whether a stored -10 meant the player stood at -10.3 or at -9.7, so I will not attempt a repair. New discoveries will simply be correct.

A test should put a player at negative fractional coordinates in an undiscovered biome and assert that the entry holds the floored values, for example (-1, 64, -11) for (-0.5, 64.0, -10.3). It should also cover a negative fractional Y below zero, and confirm that a positive position such as (12.7, 70.2, 5.9) still records (12, 70, 5). A border case is worth pinning down too: stand at x = -0.5 where block -1 and block 0 belong to different biomes, and check that the recorded biome and recorded X describe the same block.

I will also add a short comment on `recordBiomeDiscovery` saying that the x, y and z it receives are block coordinates of the sampled block. That way the contract does not quietly drift back to raw entity positions the next time someone calls it.

@@ -7,6 +7,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
@@ -27,8 +28,16 @@
         // Checks once per second, on every 20th tick, rather than on every tick.
         if (player.m_9236_().m_46467_() % 20 != 0) return;
 
+        // Resolve the block the player stands in once. Both the biome sample and the
+        // recorded coordinates use it, so a discovery always points at the block
+        // whose biome was actually read.
+        int x = toBlockCoord(player.m_20185_());
+        int y = toBlockCoord(player.m_20186_());
+        int z = toBlockCoord(player.m_20189_());
+        BlockPos samplePos = new BlockPos(x, y, z);
+
         // Get current biome id
-        var biomeHolder = player.m_9236_().m_204166_(player.m_20183_());
+        var biomeHolder = player.m_9236_().m_204166_(samplePos);
         var biomeKey = player.m_9236_().m_9598_()
                 .m_175515_(net.minecraft.core.registries.Registries.f_256952_)
                 .m_7981_(biomeHolder.m_203334_());
@@ -45,9 +54,6 @@
 
         // New biome!
         long day = player.m_9236_().m_46468_() / 24000 + 1;
-        int x = (int) player.m_20185_();
-        int y = (int) player.m_20186_();
-        int z = (int) player.m_20189_();
 
         recordBiomeDiscovery(data, uuid, biomeId, day, x, y, z);
 
@@ -72,6 +78,19 @@
         return false;
     }
 
+    /**
+     * Converts an entity coordinate to the coordinate of the block containing it.
+     * A plain (int) cast truncates toward zero, which puts every negative, fractional
+     * position one block too far east, south or up: -0.5 would become 0 instead of -1.
+     */
+    private static int toBlockCoord(double coord) {
+        return (int) Math.floor(coord);
+    }
+
+    /**
+     * x, y and z are the block coordinates of the block whose biome was sampled,
+     * not the player's raw entity position.
+     */
     private static void recordBiomeDiscovery(ChronicleData data, UUID uuid,
                                              String biomeId, long day, int x, int y, int z) {
         CompoundTag playerData = data.getPlayerData(uuid);
